The grade summary shown on the details sheet lists the control type, exam form and part, but never says which semester the grade belongs to, even though every entry carries a semester number. Callers should be able to ask for the same one-line summary led by the semester. Existing callers must keep getting exactly today's text.

Today getGradeInfo builds its text in a local String that happens to be named `semester`. It starts empty and gets up to three pieces. The first is the control type, or the fixed label "Дифф. зачет" when the type contains "дифф". The second is " • " plus the exam form. The third is " • Часть " plus the part. The entry's real `semester` field, a boxed Integer, is shadowed by that local and never appears in the result. So a screen that shows only this summary cannot tell a first-semester exam from a later one with the same form.

I want an opt-in way to put the semester at the front, and I need the no-argument call to stay byte-for-byte the same. The details sheet already calls getGradeInfo() and may rely on the current wording. So the no-argument method delegates to a new getGradeInfo(boolean includeSemester) with false, and the building logic moves into the overload. I rename the local to `info` so the field is reachable without `this.` and the code no longer reads as if it were about semesters. I considered appending the semester at the end instead. The method's existing quirk argues against that: examForm and part always bring their own leading separator. A semester placed last would give " • 3 семестр" for an entry with nothing else filled in. Putting it first avoids that. It also makes the leading-separator case better when the flag is on, because the exam form's " • " then follows real text.

The only new separator logic sits in front of the control type. When the semester was written, " • " goes before the control type. When info is still empty, the control type is appended bare, as today. With the flag off, info is always empty at that point, so the old output is reproduced exactly. The semester is included only when the flag is set, the field is not null and the value is greater than zero. Unboxing a null Integer would throw, and "0 семестр" would be meaningless. In those cases the text equals the flag-off result.

Some examples. With formControl "A", examForm "B", part "2" and semester 3, getGradeInfo() still returns "A • B • Часть 2", and getGradeInfo(true) returns "3 семестр • A • B • Часть 2". With formControl empty, examForm "B" and semester 3, the present method gives " • B". The new method gives the same " • B" without the flag and "3 семестр • B" with it. With semester null, getGradeInfo(true) and getGradeInfo() give the same text.

No field, getter or setter changes, so the Realm schema and the JSON mapping stay as they are, and the request body built from getSemester is untouched. The Javadoc needs updating to describe both methods. A test should pin down four things. The no-argument output matches the old cases, including the leading " • B". The semester-first form works with and without formControl. Null and zero semesters are ignored. The "дифф" label replacement still applies after a semester prefix.

@@ -326,31 +326,47 @@
     /**
      * Builds a one-line summary of the control type, exam form and part, separated by " • ". For
      * formControl "A", examForm "B" and part "2" it returns "A • B • Часть 2"; with all three null
-     * or empty it returns an empty string.
+     * or empty it returns an empty string. The semester is left out; see getGradeInfo(boolean).
      */
     public String getGradeInfo() {
-        String semester = "";
+        return getGradeInfo(false);
+    }
+
+    /**
+     * Same summary as getGradeInfo(), optionally led by the semester number. With includeSemester
+     * set and semester 3 the example above becomes "3 семестр • A • B • Часть 2". A null or
+     * non-positive semester is skipped, giving the same text as getGradeInfo().
+     */
+    public String getGradeInfo(boolean includeSemester) {
+        String info = "";
+        if (includeSemester && semester != null && semester > 0) {
+            info += semester + " семестр";
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing value is skipped rather than
         // printed as "null".
         if (!TextUtils.isEmpty(formControl)) {
+            // Only a preceding semester needs a separator before the control type.
+            if (!info.isEmpty()) {
+                info += " • ";
+            }
             // Any control type containing "дифф", in any letter case, is replaced by the fixed
             // label "Дифф. зачет" instead of the raw server text; the lowercase copy is used only
             // for the check.
             if (formControl.toLowerCase().contains("дифф")) {
-                semester += "Дифф. зачет";
+                info += "Дифф. зачет";
             } else {
-                semester += formControl;
+                info += formControl;
             }
         }
-        // The separator always goes before examForm, so when formControl is empty the result
-        // starts with the separator, e.g. " • B".
+        // The separator always goes before examForm, so when formControl and the semester are
+        // both absent the result starts with the separator, e.g. " • B".
         if (!TextUtils.isEmpty(examForm)) {
-            semester += " • " + examForm;
+            info += " • " + examForm;
         }
         // The part value is prefixed with "Часть" and appended last, after the same separator.
         if (!TextUtils.isEmpty(part)) {
-            semester += " • Часть " + part;
+            info += " • Часть " + part;
         }
-        return semester;
+        return info;
     }
 }
